Every caller that fills in an event's title, time text or place text also has to remember to flip the matching visibility field. The visibility fields start out hidden, so forgetting leaves a row blank. Setting it visible for text that turns out to be null or empty leaves an empty row on the widget. Callers should be able to hand over the text and have the row's visibility follow from it: shown when there is text, hidden when there is none. Setting the fields directly must keep working as it does today.

The class keeps each of the three text rows as two loose fields: title with visibTitle, when with visibWhen, and where with visibWhere. Each visibility starts at View.GONE, and the comment on them says a row stays hidden until code sets it visible. Nothing in the class ties a text to its visibility. Whoever builds an EventInfo has to assign both and keep them consistent by hand.

That is the gap. The service creates instances with the no-arg constructor and fills them in one by one, so every place that sets title, when or where also has to decide the visibility. Forgetting the visibility leaves a row with text that never shows. Setting VISIBLE unconditionally shows an empty row whenever the cursor gives back a null location or an empty time string. The rule a caller wants is almost always the same: show the row when there is text, hide it when there is none. That rule belongs next to the data, not repeated at each call site.

I want to add three package-level setters, setTitle, setWhen and setWhere. Each one stores the string and sets the matching visibility from it. A small private static helper, visibilityFor, makes the decision: View.GONE for null or a zero-length string, View.VISIBLE otherwise. The setters sit right after the constructor. The helper goes at the end of the class after equals, so the comparison code in between stays untouched.

I considered turning the visibility fields into values computed from the text, which would drop the fields entirely. That would break the service, which probably reads and writes visibTitle, visibWhen and visibWhere directly. It would also change what equals and hashCode compare and remove a caller's ability to hide a row that does have text. Another option is a constructor that takes all three strings. That fits badly with how the service builds rows: it creates an empty EventInfo and fills it in as it reads each column. Setters match that flow and leave every existing field and its default as they are.

The helper treats only null and the empty string as "no text". A string made of spaces still counts as text and shows the row. I keep it that way on purpose. Trimming would quietly change what the widget shows compared with a caller that assigns VISIBLE itself today, and a blank-but-present value is the caller's problem to clean up. I use length() == 0 rather than anything from android.text, so the file needs no new import. View.GONE and View.VISIBLE already come from the android.view.View import.

Some examples. Today, an instance whose only change is where = null keeps visibWhere at View.GONE, which happens to be right. But with where = "" and visibWhere = View.VISIBLE, an empty location row shows. Under the new lines, setWhere(null) and setWhere("") both leave visibWhere at View.GONE, and setWhere("Room 4") sets it to View.VISIBLE and stores "Room 4". setTitle("Standup") on a fresh instance gives title "Standup" and visibTitle View.VISIBLE, while visibWhen and visibWhere stay at their View.GONE defaults because nothing touched them.

A setter can also hide a row again. Calling setWhere("Room 4") and then setWhere(null) ends with where null and visibWhere View.GONE. Assigning the field directly never did that, so reusing an instance becomes safer. The reverse case matters too. A caller that wants a row hidden even though it has text can still call the setter and then assign View.GONE to the field afterwards, since the fields stay package-visible and writable.

equals and hashCode need no change, because the setters only write fields those methods already cover. Two instances filled through the same setter calls with the same strings compare equal and hash alike. An instance set with "" and one set with null both end up with a View.GONE visibility, but they still differ in the text field, so they are not equal. That matches today's behaviour for the same field values, and toString prints the same way. Two comments become incomplete. The class header should say that the setters keep text and visibility together. The comment on the visibility defaults should mention that a row can also become visible through a setter, and only for non-empty text. I update both.

A test should pin down the helper's boundary through the package-level setters. null and "" each give View.GONE for all three rows. A one-character string gives View.VISIBLE. A string of spaces gives View.VISIBLE. A setter call followed by a null call for the same row goes back to View.GONE. A test should also check that each setter touches only its own pair, for example that setWhen leaves visibTitle and visibWhere at their defaults. It should check that two instances filled through the setters with equal strings are equal and share a hash code.

The service does not have to move to the setters right away. Its existing lines that create lists of EventInfo and construct instances with new EventInfo() compile and behave as before. Switching its field assignments over is a natural follow-up, but it is not needed for the class to offer the new, safer way to fill a row.

@@ -2,7 +2,9 @@
  * Holds the display data for one calendar event: color, title, time text and place text, each text
  * paired with a View visibility, plus id, start and end times, an all-day flag and
  * selfAttendeeStatus. equals and hashCode both cover every field, so two instances built from the
- * same values compare equal and hash alike; toString leaves out allDay and the two times.
+ * same values compare equal and hash alike; toString leaves out allDay and the two times. The
+ * setters for title, when and where store the text and set its visibility in one step, so a row is
+ * shown exactly when it has non-empty text.
  */
 package com.htc.calendar.app.widget;
 
@@ -14,7 +16,8 @@
     int selfAttendeeStatus;
     /**
      * Visibility fields start as View.GONE, so a title, when or where row stays hidden until code
-     * sets it visible.
+     * sets it visible, either directly or through setTitle, setWhen or setWhere, which show the row
+     * only for non-empty text.
      */
     int visibTitle = View.GONE;
     String title;
@@ -27,6 +30,33 @@
     long endTime;
 
     public EventInfo() {
+    }
+
+    /**
+     * Sets the title and shows the title row only if the title is non-empty; a null or empty title
+     * hides the row.
+     */
+    void setTitle(String title) {
+        this.title = title;
+        visibTitle = visibilityFor(title);
+    }
+
+    /**
+     * Sets the time text and shows the when row only if the text is non-empty; a null or empty
+     * text hides the row.
+     */
+    void setWhen(String when) {
+        this.when = when;
+        visibWhen = visibilityFor(when);
+    }
+
+    /**
+     * Sets the place text and shows the where row only if the text is non-empty; a null or empty
+     * text hides the row.
+     */
+    void setWhere(String where) {
+        this.where = where;
+        visibWhere = visibilityFor(where);
     }
 
     @Override
@@ -124,4 +154,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns View.GONE for null or empty text and View.VISIBLE otherwise. Text made only of
+     * spaces still counts as text.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
